The config request and the card menu request in PracticeViewModel each spell out the same translation of I/O exceptions into network errors. The two lists can drift apart, so the same connection problem could be reported differently depending on the endpoint. Keep that translation in one place for both requests, with every exception still giving the error it gives today and still passing through InterceptorManager.

Both requests in fetchPracticeData end their try block with the same six catch clauses: SocketTimeoutException, UnknownHostException, ConnectException, SSLHandshakeException, SSLPeerUnverifiedException and finally IOException. Every clause does the same thing, which is to wrap a NetworkError in NetResult.Failure and hand it to InterceptorManager.didReceive. Only the chosen NetworkError varies, so the real content is a small table that exists twice. Someone who reclassifies an exception has to remember both copies, and the compiler does not notice if one is missed.

I want that table in a single private function, networkErrorFor, which takes an IOException and returns a NetworkError. Each request then needs only one catch for IOException. This loses nothing, because the five specific types are all subclasses of IOException. I keep the didReceive call in the catch blocks, so the function is a plain mapping without side effects. Merging the two whole request pipelines would remove more repetition, but they differ in data type and the result would be a much larger change. The exception mapping does not depend on the data type at all, so it can be shared without generics.

The set of caught exceptions must not grow. Catching Exception would be shorter, but it would also intercept coroutine cancellation and turn it into a failure result. The catch therefore stays at IOException, and the comment in the config request keeps saying that other exceptions are not caught there. Inside the function, the when tests the specific types first and uses else for the rest, which matches the present clause order. I leave the two SSL types in separate branches so that each passes its own smart-cast type to NetworkError.SSLError, as the clauses do now. In a combined branch the argument might be typed only as IOException, and whether the SSLError constructor accepts that would still have to be checked.

Two inputs show that results stay equal. A ConnectException from a refused connection lands in its own clause today and gives NetworkError.NetworkUnavailable; under the new code it reaches the IOException catch, matches the branch shared with UnknownHostException, and gives NetworkUnavailable again. An SSLProtocolException matches neither SSL clause today, so it falls through to IOException and becomes NetworkError.Unknown holding that exception. In the when it matches no specific branch either, so else gives Unknown with the same instance.

A test should pin down one case per exception type plus a plain IOException, and check that SSLError and Unknown carry the exception that was thrown. Since the function is private, the test has to make the HTTP call fail and look at what didReceive gets, for both endpoints. It should also confirm that cancelling during a request does not produce a failure result. Callers such as PracticeScreen only call fetchPracticeData with a bank id or null, and its signature does not change, so nothing outside this class needs to follow.

@@ -258,23 +258,10 @@
                             }
 
                             InterceptorManager.didReceive(NetResult.Success(data))
-                        } catch (e: SocketTimeoutException) {
-                            // The IOException subclasses are caught before IOException itself. A
-                            // timeout maps to Timeout, an unknown host or refused connection to
-                            // NetworkUnavailable, TLS failures to SSLError, and any other I/O
-                            // error to Unknown. Exceptions that aren't IOException are not caught
-                            // here.
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
-                        } catch (e: UnknownHostException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-                        } catch (e: ConnectException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-                        } catch (e: SSLHandshakeException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
-                        } catch (e: SSLPeerUnverifiedException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
                         } catch (e: IOException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
+                            // networkErrorFor picks the error for each IOException subclass.
+                            // Exceptions that aren't IOException are not caught here.
+                            InterceptorManager.didReceive(NetResult.Failure(networkErrorFor(e)))
                         }
                     }
                 }
@@ -417,18 +404,8 @@
                             }
 
                             InterceptorManager.didReceive(NetResult.Success(data))
-                        } catch (e: SocketTimeoutException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
-                        } catch (e: UnknownHostException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-                        } catch (e: ConnectException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-                        } catch (e: SSLHandshakeException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
-                        } catch (e: SSLPeerUnverifiedException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
                         } catch (e: IOException) {
-                            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
+                            InterceptorManager.didReceive(NetResult.Failure(networkErrorFor(e)))
                         }
                     }
                 }
@@ -449,4 +426,15 @@
             cardJob.join()
         }
     }
+
+    /**
+     * Maps an I/O failure of either request to the NetworkError reported for it.
+     */
+    private fun networkErrorFor(e: IOException): NetworkError = when (e) {
+        is SocketTimeoutException -> NetworkError.Timeout
+        is UnknownHostException, is ConnectException -> NetworkError.NetworkUnavailable
+        is SSLHandshakeException -> NetworkError.SSLError(e)
+        is SSLPeerUnverifiedException -> NetworkError.SSLError(e)
+        else -> NetworkError.Unknown(e)
+    }
 }
